When several native ads come back in one response under client-side bidding, only the last ad created takes part in bidding. Its price may be lower than that of an earlier ad in the same response, so the bid understates what the response is worth. Bidding should use the highest-priced ad of each kind. When prices are equal, the current choice of the later ad should stay.

In onADLoaded, every returned NativeUnifiedADData is wrapped as a GDTATNativePatchAd or a GDTATNativeAd, depending on the adapter's adType, and added to arrayList. The two local variables gDTATNativePatchAd and gDTATNativeAd are overwritten on every pass of the loop, so after the loop each holds the last ad of its kind. When isC2SBidding is set, that last ad is wrapped in a GDTATBiddingNotice. Its price is read and sent through onC2SBiddingResultWithCache. The position of an ad in the list decides which one bids, and its price plays no part. That is a poor fit for a bidding flow where the price is the point.

I want each of the two variables to end up holding the highest-priced ad of its kind. The price is already available per item: PangleAdBridge.getPrice accepts a NativeUnifiedADData, and the bidding branch feeds it exactly that. I can read it straight from nativeUnifiedADData inside the loop. I could also go through getNativeAdData on the wrapper, but that casts to GDTATNativeAd, and I don't want to add that cast for the patch wrapper. Another option is a second pass over arrayList after the loop. That would repeat the kind check and need casts back to the wrapper types. Tracking the best price next to each variable during the single existing loop is simpler. The array handed to the load listener is still built from arrayList in the original order, so the non-bidding path gets the same ads in the same order as before.

For ties I compare with greater-or-equal, so a later ad replaces an earlier one at the same price. A null check on the variable makes the first ad of each kind always taken, whatever its price. With these two rules, a response where all prices are equal, including all zero, still bids with the last ad, exactly as now. The bidding branch itself stays as it is. It still reads the price through getNativeAdData and returns after the patch result. The comment that says the last created ad bids becomes false, and it needs rewording. The same applies to the comment above the two declarations.

For example, take three standard ads priced 300, 800 and 500. Today the bid is reported with the 500 ad; after the change it is reported with the 800 ad. With two patch ads priced 0 and 0, both today and after the change the second ad is used. The ads that lose are still cached in arrayList and are never reported in either version.

A test should load a standard-type response with mixed prices and check that the ad passed to onC2SBiddingResultWithCache is the one with the top price. A second case with equal prices should check that the last ad is chosen. It should also confirm that the non-bidding path still delivers every ad to onAdCacheLoaded in list order.

@@ -59,19 +59,31 @@
         if (list != null && AdSdkBridge2.size(list) > 0) {
             Iterator iterator = AdxHelper.iterator(list);
             // Both start as null so the bidding branch can tell whether an ad of each kind was
-            // built; each loop pass overwrites them, so only the last one of each kind remains.
+            // built; each keeps the highest-priced ad of its kind, and on equal prices the later
+            // ad replaces the earlier one.
             GDTATNativePatchAd gDTATNativePatchAd = null;
             GDTATNativeAd gDTATNativeAd = null;
+            double bestPatchPrice = 0;
+            double bestNativePrice = 0;
             while (PangleAdBridge.hasNext(iterator)) {
                 NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) PangleAdBridge.next(iterator);
+                double itemPrice = PangleAdBridge.getPrice(nativeUnifiedADData);
                 // adType is read again for each item, and the matching wrapper gets the adapter's
                 // mute, autoplay and duration settings.
                 if (getAdType(getAdapter(this)) == GDTATConst.NATIVE_TYPE_PATCH) {
-                    gDTATNativePatchAd = new GDTATNativePatchAd(getContext(this), nativeUnifiedADData, getVideoMuted(getAdapter(this)), getVideoAutoPlay(getAdapter(this)), getVideoDuration(getAdapter(this)));
-                    AdSdkBridge3.add(arrayList, gDTATNativePatchAd);
+                    GDTATNativePatchAd patchAd = new GDTATNativePatchAd(getContext(this), nativeUnifiedADData, getVideoMuted(getAdapter(this)), getVideoAutoPlay(getAdapter(this)), getVideoDuration(getAdapter(this)));
+                    AdSdkBridge3.add(arrayList, patchAd);
+                    if (gDTATNativePatchAd == null || itemPrice >= bestPatchPrice) {
+                        gDTATNativePatchAd = patchAd;
+                        bestPatchPrice = itemPrice;
+                    }
                 } else {
-                    gDTATNativeAd = new GDTATNativeAd(getContext(this), nativeUnifiedADData, getVideoMuted(getAdapter(this)), getVideoAutoPlay(getAdapter(this)), getVideoDuration(getAdapter(this)));
-                    AdSdkBridge3.add(arrayList, gDTATNativeAd);
+                    GDTATNativeAd nativeAd = new GDTATNativeAd(getContext(this), nativeUnifiedADData, getVideoMuted(getAdapter(this)), getVideoAutoPlay(getAdapter(this)), getVideoDuration(getAdapter(this)));
+                    AdSdkBridge3.add(arrayList, nativeAd);
+                    if (gDTATNativeAd == null || itemPrice >= bestNativePrice) {
+                        gDTATNativeAd = nativeAd;
+                        bestNativePrice = itemPrice;
+                    }
                 }
             }
             // The array is sized to the wrapped-ad count and is only passed on in the non-bidding
@@ -84,7 +96,8 @@
                 ATBiddingListener biddingListener = getBiddingListener(gDTATAdapter);
                 // With no bidding listener set, nothing is reported and the method simply returns.
                 if (biddingListener != null) {
-                    // only the last created ad takes part in bidding
+                    // only the highest-priced ad of its kind takes part in bidding; the others
+                    // stay cached but are not reported
                     if (getAdType(gDTATAdapter) == GDTATConst.NATIVE_TYPE_PATCH && gDTATNativePatchAd != null) {
                         // The price comes from the ad's unified data and is reported under the
                         // fixed currency from getCurrency.
